The settings navigation graph registers three destinations, but their routes exist only as string literals inside the registration code. Any code that navigates to one of these screens has to retype the text, and for the teacher settings screen it must also know how the page type fits into the path. A typo compiles and only shows up at navigation time. Let other code refer to the three registered routes by name, and obtain a ready-to-use teacher settings route for a given page type ordinal, refusing negative ordinals. The registered routes themselves must stay exactly as they are.

Case 2 registers three destinations on the graph: `settingScreen`, `favoriteTeacherScreen` and `teacherSettingScreen/{pageTypeOrdinal}`. Each of those texts is a literal in the middle of a `registerAdapter` call, so nothing outside `invoke` can refer to it. Code that wants to open one of these screens must repeat the text by hand, and the compiler has no way to notice when the two copies drift apart. I know that the settings screen content builds this dispatcher with index 2, so these registrations are in real use.

The third destination is the awkward one. Its registered route is a pattern, not something to navigate to as it stands: a caller has to replace the placeholder with a number. The argument name also appears twice within a few lines, once in `createNavArgument` and once inside the route, and only a comment says that the two must match. If someone renames one and overlooks the other, the code still compiles, and the declared argument probably no longer receives its value.

I want this class to own the route texts, because it is the place that registers them. Public constants for the two plain routes and for the teacher pattern cover code that needs the registered text, for instance to compare it with the current destination. A static `teacherSettingRoute` covers actual navigation to the teacher screen. The argument name and the leading path become private constants, and both the pattern and the concrete route are put together from them, so the agreement that the comment asks for now follows from the code.

Publishing only the three constants would be smaller, but it would leave callers replacing `{pageTypeOrdinal}` in a string themselves, which is the error-prone half of the problem. A separate routes class would also work, yet it would put the names away from the only code that gives them meaning. I also prefer an int parameter to an enum type: the argument name speaks of an ordinal, and the lines here do not say which enum it comes from. Whether `ClassifierFunction` with byte 4 declares the argument as an integer still has to be checked, though the name makes that likely.

Two inputs show the difference. For page type ordinal 2, a caller today has to write `teacherSettingScreen/2` or join the pieces itself, and a slip such as `teacherSettingsScreen/2` compiles without complaint. With the new method, `teacherSettingRoute(2)` returns `teacherSettingScreen/2`, and a misspelled method or constant name fails at compile time. For -1, hand-joined text gives `teacherSettingScreen/-1`, which looks like a route but can never name an enum constant. The new method throws an `IllegalArgumentException` whose message is `pageTypeOrdinal must not be negative: -1`.

I check only the lower bound. Zero is a valid ordinal and must pass, giving `teacherSettingScreen/0`. An upper bound would need the number of page types, which this class does not know, and hard-coding a count would go stale as soon as a page type is added. An ordinal that is too large therefore still yields a route, and it remains the job of the teacher screen to deal with it.

What gets registered must not move. The pattern constant joins `teacherSettingScreen/`, an opening brace, `pageTypeOrdinal` and a closing brace, which is the same text as the present literal, and the two plain constants hold the present literals unchanged. The lambda keys, the trailing 254 and 252 values, the content bytes and the order of registration all stay. The constructor keeps its signature, so the existing construction with index 2 compiles and behaves as before. The comment above the argument list has to change, since the match is no longer something to maintain by eye.

A test should pin the three public constants to their literal values, because other code may still use the raw text. It should also check that `teacherSettingRoute` gives the expected path for 0 and 2, that -1 is refused, and that replacing `{pageTypeOrdinal}` in the pattern with 2 equals the built route. That last check ties the two forms together should someone later alter only one of them.

@@ -20,6 +20,21 @@
  */
 public final class PaymentMethodDispatcher implements Function1 {
 
+   /** Route of the settings screen. */
+   public static final String SETTING_ROUTE = "settingScreen";
+
+   /** Route of the favorite teacher screen. */
+   public static final String FAVORITE_TEACHER_ROUTE = "favoriteTeacherScreen";
+
+   private static final String PAGE_TYPE_ARGUMENT = "pageTypeOrdinal";
+   private static final String TEACHER_SETTING_PATH = "teacherSettingScreen/";
+
+   /**
+    * Route pattern of the teacher settings screen, as registered on the graph. To navigate there,
+    * use teacherSettingRoute, which fills in the placeholder.
+    */
+   public static final String TEACHER_SETTING_ROUTE_PATTERN = TEACHER_SETTING_PATH + "{" + PAGE_TYPE_ARGUMENT + "}";
+
    public final byte caseIndex;
    public final Object configuration;
    public final Object state;
@@ -34,6 +49,19 @@
       this.application = item2;
       this.method = item3;
       this.request = item4;
+   }
+
+   /**
+    * Returns the route that opens the teacher settings screen for one page type.
+    *
+    * @param pageTypeOrdinal ordinal of the page type, zero or greater
+    * @throws IllegalArgumentException if the ordinal is negative
+    */
+   public static String teacherSettingRoute(int pageTypeOrdinal) {
+      if (pageTypeOrdinal < 0) {
+         throw new IllegalArgumentException(PAGE_TYPE_ARGUMENT + " must not be negative: " + pageTypeOrdinal);
+      }
+      return TEACHER_SETTING_PATH + pageTypeOrdinal;
    }
 
    @Override
@@ -51,18 +79,18 @@
             NavGraphScope graph = (NavGraphScope) value;
             graph.getClass();
             AccountScreenLambda screens = new AccountScreenLambda(phoneVerifyViewModel, stateS, paymentSelector, datePicker, dateRangeSelector);
-            UiLayoutUtils.registerAdapter(graph, "settingScreen", null, new ComposableLambdaImpl(-1637453049, true, screens), 254);
+            UiLayoutUtils.registerAdapter(graph, SETTING_ROUTE, null, new ComposableLambdaImpl(-1637453049, true, screens), 254);
 
             // Byte 0 and byte 1 select different content from the same SettingsScreenContent
             // class, both sharing stateS.
             SettingsScreenContent settingsScreenContent = new SettingsScreenContent(stateS, (byte) 0);
-            UiLayoutUtils.registerAdapter(graph, "favoriteTeacherScreen", null, new ComposableLambdaImpl(1410324784, true, settingsScreenContent), 254);
+            UiLayoutUtils.registerAdapter(graph, FAVORITE_TEACHER_ROUTE, null, new ComposableLambdaImpl(1410324784, true, settingsScreenContent), 254);
 
-            // The declared argument name matches the {pageTypeOrdinal} placeholder in the route
-            // registered below.
-            List arguments = CollectionsKt.listOf(FieldElement3.createNavArgument("pageTypeOrdinal", new ClassifierFunction((byte) 4)));
+            // The declared argument and the placeholder in the route pattern share
+            // PAGE_TYPE_ARGUMENT, so their names always agree.
+            List arguments = CollectionsKt.listOf(FieldElement3.createNavArgument(PAGE_TYPE_ARGUMENT, new ClassifierFunction((byte) 4)));
             SettingsScreenContent teacherSettingContent = new SettingsScreenContent(stateS, (byte) 1);
-            UiLayoutUtils.registerAdapter(graph, "teacherSettingScreen/{pageTypeOrdinal}", arguments, new ComposableLambdaImpl(976361103, true, teacherSettingContent), 252);
+            UiLayoutUtils.registerAdapter(graph, TEACHER_SETTING_ROUTE_PATTERN, arguments, new ComposableLambdaImpl(976361103, true, teacherSettingContent), 252);
 
             return Unit.INSTANCE;
          }
